The chatroom half of CmdMessageUtils.createEvent is harder to follow than the work it does. The same attribute-to-bean conversion is written out in full for every user, level and ranking object, building an online user sits inline among the dispatch conditions, and the game statuses go through a long chain of near-identical branches, one of them empty. Please simplify this so that each conversion and each rule is stated once and supporting another type is a small change. Every message must produce exactly the same events as today, and callers must not need to change.

The chatroom branch of createEvent reads a secondary type and turns it into an event on the default EventBus. The decisions are simple, but the code around them is not. Five times it reads a JSON attribute from the message, turns it into a string and hands it to a fresh Gson together with a bean class. Three of those are the identical line for user_info and User; the other two differ only in attribute name and class, for group_info and ranking_info.

That repetition hides what really differs between the cases. Secondary types 18 and 20 both post a ChatroomTopUser carrying a user, and the real distinction is that 18 uses the boolean constructor and sets top_time. A reader has to look past two copies of a long conversion to see it. If the conversion ever needs to change, say to a configured Gson, five places have to change together, and a missed one would still compile.

The game branch has a different kind of repetition. It compares the secondary type with 1, 3, 4, 16, 18 and 8 in that order, and five of the six bodies post a GameStatus holding the very number just compared. The body for 4 is empty. The actual rule is that a handful of known numbers are passed through and everything else is ignored, yet the code needs a comment above the chain to say so, because the chain itself does not make it obvious.

For the conversion I want one small private generic method that takes the message, the attribute name and the bean class. It returns the type of the class it is given, so each setter still receives a User, UserLevel or RankingInfo without a cast. It declares HyphenateException and handles nothing itself, which matters because createEvent already catches that exception and drops the message silently. Catching inside the helper and returning null would let a half-filled event be posted, and that would be a change in behaviour.

I keep creating a new Gson on each conversion. Sharing one instance would be tempting once there is a single place for it, but that is a separate decision about object lifetime and adds nothing to the readability goal. The attribute reads also stay in the same order as now: user_info, then group_info, then ranking_info for an online user, and user_info before top_time for type 18.

Type 14 is the only chat case that assembles several parts, so I move that assembly into its own method returning an OnlineUser. The branch then reads as posting the result, on a level with its neighbours. The optional ranking_info check moves along with it. The local ext map exists only for that check, so I read it directly where it is needed and the Map import goes too. The one consequence is that ext() is called for type 14 alone and no longer for every chatroom message; it is a plain accessor as far as I can tell, so this should have no effect on anyone.

Take a type 14 message with user_info and group_info but no ranking_info. Today the map lookup gives null, the ranking block is skipped, and an OnlineUser with user and group info is posted. With the new method the same lookup on emMessage.ext() gives null, setRankingInfo is not called, and the same object is posted. If group_info is missing instead, the attribute read presumably throws HyphenateException in both versions, before the post, so nothing goes out.

For the game statuses I choose a switch in which 1, 3, 8, 16 and 18 share a single body that posts a GameStatus built from the value itself. I considered posting for any number and leaving the filtering to subscribers, which would be shorter still, but then 4 and unknown values would start producing events. The explicit list is the part worth keeping. With 16, today three comparisons fail before GameStatus(16) is posted; in the switch the shared body posts GameStatus(16) straight away. With 4, today the empty branch runs; in the switch it lands in the default and posts nothing. An unlisted value such as 7 matches no branch now and reaches the same default.

I leave types 18 and 20 as separate branches. Folding them together would need a conditional constructor call and a conditional top_time, and I can't assume that passing false to the constructor equals calling the one without arguments. Once the conversion is short, each branch is a few lines and the difference between pinning and unpinning is plain. Type 15 has no bean conversion, so it has nothing to gain here and stays as it is.

Error handling needs care because the two catch blocks are empty and decide what gets lost. The helpers run inside the same try, so a HyphenateException from them arrives at the same catch. JSONException still comes from the direct reads of yeba_content, such as top_time. A runtime exception from Gson on a value that does not fit the bean is caught by neither block today, and it keeps propagating after the change. I don't want to widen or narrow any of that while tidying.

Nothing changes for callers. YebaIMManager passes a message to CmdMessageUtils.createEvent and ignores any result, and that method keeps its name, parameter and void return. The three new methods are private, so they add nothing other code could come to depend on. The comments explaining the ranking_info lookup and the list of game numbers move with the code they describe, so they remain true and sit next to the rule they document.

A test should register a subscriber on the default EventBus and pin down the outcomes per secondary type. For games, that means 1, 3, 8, 16 and 18 each giving one GameStatus with the same number, and 4 plus an unknown number giving none. For chats, it means type 14 with and without ranking_info, type 18 carrying top_time, type 20 posting without it, and a message lacking user_info posting nothing. These cases should pass equally before and after, which is the point of the exercise.

@@ -23,8 +23,6 @@
 import com.obdanex.yebabase.util.AppGlobals;
 import com.obdanex.yebabase.util.AppPreferences;
 import com.obdanex.yebabase.util.LogUtils;
-
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,22 +61,9 @@
                 JSONObject yeba_content = emMessage.getJSONObjectAttribute("yeba_content");
                 String yeba_primary_type = emMessage.getStringAttribute("yeba_primary_type");
                 int yeba_secondary_type = yeba_content.getInt("yeba_secondary_type");
-                //拓展字段
-                Map<String, Object> ext = emMessage.ext();
                 if ("chatroom_chats".equals(yeba_primary_type)) {
                     if (yeba_secondary_type == 14) {
-                        OnlineUser onlineUser = new OnlineUser();
-                        User user = new Gson().fromJson(emMessage.getJSONObjectAttribute("user_info").toString(), User.class);
-                        UserLevel userLevel = new Gson().fromJson(emMessage.getJSONObjectAttribute("group_info").toString(), UserLevel.class);
-                        onlineUser.setUser(user);
-                        onlineUser.setGroupInfo(userLevel);
-                        // ranking_info is optional. It is looked up in the raw ext map first and
-                        // parsed only when present; otherwise the user's ranking info stays unset.
-                        if (ext.get("ranking_info") != null) {
-                            RankingInfo rankingInfo = new Gson().fromJson(emMessage.getJSONObjectAttribute("ranking_info").toString(), RankingInfo.class);
-                            onlineUser.setRankingInfo(rankingInfo);
-                        }
-                        EventBus.getDefault().post(onlineUser);
+                        EventBus.getDefault().post(createOnlineUser(emMessage));
                     } else if (yeba_secondary_type == 15) {
                         // Type 15 carries only a message id, read from yeba_content and wrapped in
                         // a Named event.
@@ -89,34 +74,17 @@
                         // type 18 uses the boolean constructor and sets top_time from
                         // yeba_content.
                         ChatroomTopUser topNobleMsg = new ChatroomTopUser(true);
-                        User user = new Gson().fromJson(emMessage.getJSONObjectAttribute("user_info").toString(), User.class);
-                        topNobleMsg.setUser(user);
+                        topNobleMsg.setUser(parseJsonAttribute(emMessage, "user_info", User.class));
                         topNobleMsg.setTop_time(yeba_content.getInt("top_time"));
                         EventBus.getDefault().post(topNobleMsg);
                     } else if (yeba_secondary_type == 20) {//取消至顶
                         ChatroomTopUser topNobleMsg = new ChatroomTopUser();
-                        User user = new Gson().fromJson(emMessage.getJSONObjectAttribute("user_info").toString(), User.class);
-                        topNobleMsg.setUser(user);
+                        topNobleMsg.setUser(parseJsonAttribute(emMessage, "user_info", User.class));
                         EventBus.getDefault().post(topNobleMsg);
                     }
                 } else if ("chatroom_games".equals(yeba_primary_type)) {
                     LogUtils.log(yeba_primary_type + yeba_secondary_type);
-                    // Game secondary types 1, 3, 8, 16 and 18 each post a GameStatus carrying that
-                    // same number. Type 4 and any other value post nothing.
-                    if (yeba_secondary_type == 1) {
-                        EventBus.getDefault().post(new GameStatus(1));
-                    } else if (yeba_secondary_type == 3) {
-                        EventBus.getDefault().post(new GameStatus(3));
-                    } else if (yeba_secondary_type == 4) {
-
-                    } else if (yeba_secondary_type == 16) {
-                        EventBus.getDefault().post(new GameStatus(16));
-                    } else if (yeba_secondary_type == 18) {
-                        EventBus.getDefault().post(new GameStatus(18));
-
-                    } else if (yeba_secondary_type == 8) {
-                        EventBus.getDefault().post(new GameStatus(8));
-                    }
+                    postGameStatus(yeba_secondary_type);
 
                 }
             } catch (HyphenateException e) {
@@ -124,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Builds the online user event from the user_info, group_info and ranking_info attributes.
+     */
+    private static OnlineUser createOnlineUser(EMMessage emMessage) throws HyphenateException {
+        OnlineUser onlineUser = new OnlineUser();
+        onlineUser.setUser(parseJsonAttribute(emMessage, "user_info", User.class));
+        onlineUser.setGroupInfo(parseJsonAttribute(emMessage, "group_info", UserLevel.class));
+        // ranking_info is optional. It is looked up in the raw ext map first and parsed only when
+        // present; otherwise the user's ranking info stays unset.
+        if (emMessage.ext().get("ranking_info") != null) {
+            onlineUser.setRankingInfo(parseJsonAttribute(emMessage, "ranking_info", RankingInfo.class));
+        }
+        return onlineUser;
+    }
+
+    /**
+     * Game secondary types 1, 3, 8, 16 and 18 each post a GameStatus carrying that same number.
+     * Type 4 and any other value post nothing.
+     */
+    private static void postGameStatus(int secondaryType) {
+        switch (secondaryType) {
+            case 1:
+            case 3:
+            case 8:
+            case 16:
+            case 18:
+                EventBus.getDefault().post(new GameStatus(secondaryType));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a JSON object attribute of the message and converts it to the given bean type.
+     */
+    private static <T> T parseJsonAttribute(EMMessage emMessage, String name, Class<T> type) throws HyphenateException {
+        return new Gson().fromJson(emMessage.getJSONObjectAttribute(name).toString(), type);
+    }
 }
